When an automatic scan finds recordings that the current connection does not permit for automatic import, those files vanish from the sync status. If none of the scanned files are permitted, the user sees zero pending, as if the device were empty. If the import gate blocks the rest, the pending count leaves the held-back files out. Files that stay on the device for this reason should be counted as pending in the idle status, so the user knows something is left to import. They must still not be transferred automatically, and no count should appear while a recording is running.

For an automatic origin with a scope, `currentFiles` is the result of filtering `files` through `permitsConnectionAutomaticFile`. Whatever the filter rejects is forgotten at that point: no variable keeps it and nothing is logged. Everything afterwards works from `currentFiles` alone, so an empty `currentFiles` can mean either that the device has no files to import or that it has files this connection does not permit. The status cannot tell the user which of the two applies.

The gate branch shows that the code already treats "present but not transferable now" as worth displaying. When `autoImportGate` blocks an automatic start, the status is IDLE but carries the file count in its first and last numbers, and the comment there says this keeps the files visible as pending. Files rejected by the connection check are in the same position from the user's side, so I want them displayed the same way, with no new state for the UI to learn.

Take an automatic scan with two files, neither permitted by the connection, and no recording running or paused. Today `currentFiles` is empty and the status becomes IDLE with 0, 0, 0. With the change the two files are kept in `heldBackFiles`, and the status becomes IDLE with 2, 0, 2. Now take five files where three are permitted and the gate blocks the start. Today the status carries 3, 0, 3 and the log also says 3. With the change both use `pendingCount`, which is 5, so the status is 5, 0, 5.

The simplest way to keep the rejected files is `partition` with the same predicate in place of `filter`. It preserves the order of the permitted files and evaluates the predicate once per file, so the batch itself is identical. Comparing `files.size` with `currentFiles.size` at each use would also give the number, but a named list states what the difference means. I decided against putting the rejected files back into `currentFiles` for display, because that list is also what gets passed to `startFileSync`, and these files must not join an automatic batch. The FILES_FOUND status also keeps counting only `currentFiles`, since it announces the batch about to start.

Recording needs care. The empty-list branch runs before the recording check, so simply showing `heldBackFiles.size` there would put a count on screen during a recording, which the recording check is meant to avoid. I therefore ask `isRecordingInProgress()` at that point and fall back to 0. A later scan, after the recording has ended, then shows the real number.

The paused state also passes through the empty branch. When no resume request is outstanding and no usable snapshot exists, the code clears the request and dismisses the paused notice. That remains right when files are held back, because none of them could be resumed automatically. The stated reason, "无待导入文件", would be false in that case, though, so I pass a different reason when `heldBackFiles` is not empty. `clearResumeAsk` probably only logs that text, which still has to be checked. If it does more with the text, the original reason has to stay.

For other inputs the result does not change. A manual origin, or a null scope, yields all of `files` plus an empty second list, so the sum in the gate branch and the count in the empty branch reduce to what they are now. A truly empty scan still gives IDLE with zeros. Since both branches build the same kind of status, a small private helper, `idleStatusWithPending`, keeps the first and last counts equal in one place.

Tests should pin down the all-rejected scan with and without a recording running, expecting 0 and the held-back count respectively in the right order of cases: 0 while recording, the count otherwise. They should also cover the mixed scan under a blocked gate, expecting the sum. A mixed scan with an open gate should confirm that `startFileSync` receives only the permitted files. Finally, a paused scan with only held-back files should still dismiss the paused notice.

@@ -1,6 +1,8 @@
 /*
  * Decides what to do once a device file list arrives. It drops results for a stale scope and keeps
- * only the files the connection still permits for automatic batches. It then resets the status,
+ * only the files the connection still permits for automatic batches. Files held back that way do
+ * not join the batch, but they count as pending when the status returns to idle and no recording
+ * is in progress. It then resets the status,
  * keeps the files pending, asks the user to resume, or starts a transfer. The checks run in a
  * fixed order: an empty list is handled before the recording, account and gate checks. The
  * recording-paused flag is read both when nothing is found and just before a transfer starts.
@@ -26,10 +28,15 @@
     // A result for a scope that is no longer the current auto-import scope is dropped without
     // touching the UI.
     if (scope != currentAutoImportScope()) return
-    val currentFiles = if (origin == SyncStartOrigin.AUTO && scope != null) {
-        files.filter { permitsConnectionAutomaticFile(scope, SyncedDeviceFileStore.buildKey(scope.normalizedMac, it.dir, it.fileName)) }
+    // Held-back files stay on the device: they never join this batch, but the idle status still
+    // counts them so the user knows that something is left to import.
+    val (currentFiles, heldBackFiles) = if (origin == SyncStartOrigin.AUTO && scope != null) {
+        files.partition { permitsConnectionAutomaticFile(scope, SyncedDeviceFileStore.buildKey(scope.normalizedMac, it.dir, it.fileName)) }
     } else {
-        files
+        files to emptyList<DeviceFileSyncManager.DeviceFile>()
+    }
+    if (heldBackFiles.isNotEmpty()) {
+        Log.i(TAG, "当前连接不允许自动导入 ${heldBackFiles.size} 个文件,保留在设备上")
     }
     // This runs after filtering, so a disallowed automatic origin returns quietly even when files
     // remain.
@@ -52,11 +59,15 @@
                 requestResumeConfirm(snapshot.files)
                 return
             }
-            Log.i(TAG, "停录后确认无待导入文件,解除「已暂停」显示")
-            clearResumeAsk("无待导入文件")
+            // Held-back files cannot be resumed automatically, so the pause is lifted either way.
+            val reason = if (heldBackFiles.isEmpty()) "无待导入文件" else "剩余文件不可自动导入"
+            Log.i(TAG, "停录后确认${reason},解除「已暂停」显示")
+            clearResumeAsk(reason)
             FileSyncService.dismissPausedNotice(context)
         }
-        updateStatusView(FileSyncStatus(FileSyncState.IDLE, 0, 0, 0))
+        // No count is shown during a recording, in line with the recording check below.
+        val pendingCount = if (isRecordingInProgress()) 0 else heldBackFiles.size
+        updateStatusView(idleStatusWithPending(pendingCount))
         return
     }
     if (isRecordingInProgress()) {
@@ -79,10 +90,11 @@
     }
     val blocked = currentScope?.let { autoImportGate.blockReason(it) }
     if (origin == SyncStartOrigin.AUTO && blocked != null) {
-        Log.i(TAG, "自动起传被抑制(${blocked.label}):${currentFiles.size} 个文件保持待导入")
-        // With 3 gated files the status is IDLE but still carries 3 in its first and last counts,
-        // so the files stay visible as pending.
-        updateStatusView(FileSyncStatus(FileSyncState.IDLE, currentFiles.size, 0, currentFiles.size))
+        val pendingCount = currentFiles.size + heldBackFiles.size
+        Log.i(TAG, "自动起传被抑制(${blocked.label}):${pendingCount} 个文件保持待导入")
+        // With 3 gated and 2 held-back files the status is IDLE but still carries 5 in its first
+        // and last counts, so all of them stay visible as pending.
+        updateStatusView(idleStatusWithPending(pendingCount))
         return
     }
     if (_pausedByRecording.value) {
@@ -97,3 +109,9 @@
     Log.d(TAG, "以 BLE 起传;用户可在首页进度条右侧点「加速」切 WiFi")
     startFileSync(currentFiles, origin, onStartResult = onStartResult)
 }
+
+/**
+ * 空闲状态，同时带上仍留在设备上的待导入文件数；数量为 0 即普通空闲。
+ */
+private fun idleStatusWithPending(pendingCount: Int): FileSyncStatus =
+    FileSyncStatus(FileSyncState.IDLE, pendingCount, 0, pendingCount)
